A settlement type can only say yes or no to one spot at one exact radius. A caller that would accept any size in a range has to write its own search: clamp the range to the type's bounds, work out how far the terrain must be sampled, then try radii one by one. Radius clamping is already written out by hand elsewhere. The type should answer these questions itself. It should clamp a radius to its bounds, give the sampling extent a range needs, find the largest radius a spot accepts, and generate at that size.

The enum sets out each settlement shape as a set of per-constant overrides. These are `outerRadius`, `extent`, `checkTerrain`, `generate` and `version`, and all but the village's `outerRadius` forward to a static generator. Every type also carries a `minRadius` and a `maxRadius`. Those two fields are only data, though. Nothing in the enum uses them, and `checkTerrain` answers for one exact radius. The class comment says a type "decides which terrain it can stand on". Today that decision is binary and tied to a size the caller must already have chosen.

That leaves an awkward gap for any caller that wants a settlement of whatever size fits. The natural settlement code already clamps a radius by hand with `Math.max(kind.minRadius, Math.min(kind.maxRadius, ...))`. A caller that wants the biggest village a hillside can take would have to loop over radii, call `checkTerrain` for each, and get the sampling right itself. The sampling is the subtle part. `extent(radius)` is abstract and each type defines it differently, so nothing promises it grows with the radius. A terrain sample taken to `extent(maxRadius)` is probably enough in practice, but the type is the only thing that knows for sure.

I want the range logic to belong to the type, in four public methods. `clampRadius` moves a radius into `minRadius` to `maxRadius`. `rangeExtent(low, high)` gives the sampling distance needed to check every radius in a range. `largestFittingRadius` tries radii from the top of the range down and returns the first one whose `checkTerrain` result is null. `generateFitting` combines that search with `generate`. All four are concrete methods on the enum and are built only from the two radius fields and the abstract methods. They therefore work for both constants without touching the per-constant bodies, and a future type gets them for free.

I considered putting the search in the generators instead, as a `generateFitting` in each of `SettlementGenerator` and `CastleGenerator`. That would duplicate the loop and the clamping for every shape. It would also spread knowledge of `minRadius` and `maxRadius` into classes that do not own those fields. I also considered making `generate` itself clamp or reject out-of-range radii. That would change what existing callers get today. The command already limits its argument to the type's bounds, but other callers may pass radii the enum never sees, so `generate` and `checkTerrain` keep their exact behaviour.

For `rangeExtent` I measure every radius in the clamped range and keep the widest, rather than returning `extent(to)`. The cost is a few dozen cheap calls, and it stays correct even if a type ever has an extent that dips at some radius. The search returns an `OptionalInt` instead of a magic -1. That needs `java.util.OptionalInt` next to the existing `Locale` import. `generateFitting` returns null when nothing fits. That matches how `byId` already reports "none" and how `checkTerrain` uses null.

Both range methods accept the bounds in either order: they take `Math.min` and `Math.max` of `low` and `high` before clamping. A swapped pair such as 40 and 18 therefore behaves like 18 and 40 instead of silently looping zero times. When the requested range lies wholly outside the type's bounds, clamping collapses it onto the nearest bound. Asking a village for 50 to 60 checks only radius 40, which is what a caller asking for "as big as possible" would want. The parameter order of `largestFittingRadius` mirrors `checkTerrain`, with the range standing where the radius stands. `generateFitting` puts `maxHeightDifference` before the seed and palette so the terrain arguments stay together.

Take an example. A village is asked for the range 10 to 50, and the spot passes `checkTerrain` only at radius 25 and below. Today the only call available is a single `checkTerrain` at some radius. At 40, the non-null string rejects the spot, and the caller must loop on its own. With the new methods, `clampRadius` maps the range to 18 through 40. The search tries 40, 39 and so on down to 25, and returns `OptionalInt.of(25)`. `generateFitting` then calls `generate` with radius 25. If the spot failed even at 18, the search would run from 40 down to 18, find nothing, and return empty, and `generateFitting` would return null.

A castle example works the same way. A range of 30 to 80 is clamped to `CastleGenerator.MIN_RADIUS` through `CastleGenerator.MAX_RADIUS`, which the comment on the constant gives as 36 to 64. `rangeExtent(30, 80)` then returns the largest `CastleGenerator.extent` over those radii. The search calls `checkTerrain` at most once per radius in the range. That is a bounded cost, but it is more than a single check. The javadoc says larger radii are tried first, so callers know a good spot stops the search at its first try.

The class comment gains a sentence saying a type can be asked for the largest size a spot accepts within a range. The javadoc of `largestFittingRadius` points to `rangeExtent`, so callers sample far enough. A sample taken to the extent of one radius is probably not safe to reuse for a whole range. No existing name, signature, id or stored format changes. `byId`, the ids saved with structures, and the five abstract methods all stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. `clampRadius` returns `minRadius` below the range, `maxRadius` above it, and the input unchanged inside it. `rangeExtent` with a single-radius range equals `extent` of that radius, and swapped bounds give the same value. With a terrain sample that passes only up to a known radius, `largestFittingRadius` returns exactly that radius, and it returns empty when nothing passes. `generateFitting` returns null in the empty case and otherwise yields the plan `generate` gives at the found radius with the same seed and palette.

@@ -1,12 +1,14 @@
 package dev.lorvilor.settlement;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * The shapes a settlement can take, each generating its own plan.
  *
  * <p>Everything else reads a {@link SettlementPlan}, so a castle is only a different plan. A type also
- * decides which terrain it can stand on.</p>
+ * decides which terrain it can stand on, and can be asked for the largest size a spot accepts within a
+ * range of radii.</p>
  */
 public enum SettlementType {
 
@@ -58,6 +60,11 @@
         this.maxRadius = maxRadius;
     }
 
+    /** The given radius moved into this shape's range of {@link #minRadius} to {@link #maxRadius}. */
+    public int clampRadius(int radius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
     /** The radius of the outer wall. */
     public abstract int outerRadius(int radius);
 
@@ -67,13 +74,55 @@
     public abstract int extent(int radius);
 
     /**
+     * The extent a terrain sample needs so that every radius from low to high, after clamping, can be
+     * checked against it. The largest radius need not have the largest extent, so each one is measured.
+     */
+    public int rangeExtent(int low, int high) {
+        int from = clampRadius(Math.min(low, high));
+        int to = clampRadius(Math.max(low, high));
+        int widest = 0;
+        for (int radius = from; radius <= to; radius++) {
+            widest = Math.max(widest, extent(radius));
+        }
+        return widest;
+    }
+
+    /**
      * Returns null when the terrain fits. Any other value rejects the spot.
      */
     public abstract String checkTerrain(TerrainSample terrain, int centerX, int centerZ,
                                         int radius, int maxHeightDifference);
 
+    /**
+     * The largest radius from low to high, clamped to this shape's range, whose terrain check passes,
+     * or an empty result when none does. Larger radii are tried first, so a spot that fits a big
+     * settlement is not given a small one. The terrain must reach {@link #rangeExtent(int, int)}.
+     */
+    public OptionalInt largestFittingRadius(TerrainSample terrain, int centerX, int centerZ,
+                                            int low, int high, int maxHeightDifference) {
+        int from = clampRadius(Math.min(low, high));
+        int to = clampRadius(Math.max(low, high));
+        for (int radius = to; radius >= from; radius--) {
+            if (checkTerrain(terrain, centerX, centerZ, radius, maxHeightDifference) == null) {
+                return OptionalInt.of(radius);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public abstract SettlementPlan generate(TerrainSample terrain, int centerX, int centerZ,
                                             int radius, long seed, SettlementPalette palette);
+
+    /**
+     * Generates at the largest radius from low to high that the terrain accepts, or returns null when
+     * no radius in the range fits the spot. The terrain must reach {@link #rangeExtent(int, int)}.
+     */
+    public SettlementPlan generateFitting(TerrainSample terrain, int centerX, int centerZ, int low, int high,
+                                          int maxHeightDifference, long seed, SettlementPalette palette) {
+        OptionalInt radius = largestFittingRadius(terrain, centerX, centerZ, low, high, maxHeightDifference);
+        if (!radius.isPresent()) return null;
+        return generate(terrain, centerX, centerZ, radius.getAsInt(), seed, palette);
+    }
 
     /** The layout version of this type. */
     public abstract int version();
